The bulk refresh of live content depends too much on the shape of the data it gets. If one channel's programmes are not all next to each other in the server list, only the last stretch is kept in that channel's cached day, and the rest is lost. A programme with no airing channel, or whose channel has no serviceId, can abort the lookup or stop the cache write halfway. We want each channel's full day cached whatever the order, and such programmes skipped, so that one odd item cannot spoil the guide for other channels.

The bulk path has two separate weaknesses with one common root: it trusts that every content names its airing channel and that contents arrive neatly sorted by channel. The write into the cache relies on both assumptions, while the cached scan in updateMultipleChannelsLiveContent and the map built by getLiveContentsForUI rely on the first one. I want to treat these together, because fixing only one of them would still let a single odd item break the same lookup.

The write is the more damaging part. saveChannelGuideSchedule for a mixed list walks contentList and keeps a current channel and a buffer. Whenever the serviceId changes, it deletes the current channel's day, inserts the buffer and starts again. Since each flush deletes before it inserts, a second run for the same channel wipes out what the first run stored. The comment above the loop admits this, but nothing in the function checks that the list really is contiguous.

Take a list A1, B1, A2, where the letter is the airing channel. The current channel starts as A, because it is read from the last item. A1 goes into the buffer, B1 triggers a flush that stores A with A1 only, and A2 triggers a flush that stores B with B1. The final block then deletes A's day and stores A with A2 only. A1 is gone, although the server returned it. With the contents grouped first, A gets A1 and A2, and B gets B1.

That loss lasts longer than one call. The row is keyed by serviceId and fromDate, and a truncated row looks exactly like a complete one. The guide screen reads single-channel schedules from this repository too, so it would probably show a day with missing programmes until that cached day is replaced. Nothing signals the problem, which is why I prefer to make the write correct rather than merely document its assumption.

The second weakness is the missing channel. Suppose the list is A1, X, A2, and X has no airing channel. At X the loop stores A with A1 and sets currChannelId to null. At A2 the ids differ again, so currChannelId!! throws, and A is left with half its day. If the list is just A1, X, then currChannelId starts as null, and the very first item throws before anything is stored. Under the new code A is stored with A1 and A2 in the first case and with A1 in the second, and X is ignored.

Starting the current channel from the last item has another side effect. For the perfectly sorted list A1, B1, the loop starts with B, meets A1, and immediately deletes B's day and inserts B with an empty list. Only the final block puts B1 there. A reader that comes in between could see B as a cached but empty day. Grouping removes that intermediate row, because each channel is deleted and inserted exactly once.

For the write I choose groupBy on airingChannel?.serviceId. It keeps the contents of each group in the order they have in contentList, so a list that is already contiguous ends with the same contents per channel as today. The group with a null key collects everything that cannot be assigned to a channel, and I skip it. The other option that the code suggests is to sort contentList by serviceId and keep the loop, but that would retain the mutable state, the non-null assertions and the separate final block.

Another option is to merge each flush with the row already in the cache. I reject it because it would mix old cached programmes with fresh ones and would need a rule for duplicates. Deleting and inserting once per channel keeps the present meaning: a refresh replaces the channel's day for fromDate. The stored key and SCHEDULE_TTL stay as they are, so existing rows need no migration.

The channel object for each row comes from the first content in its group. The present loop takes it from the first item of a run, except that a run for the initial channel uses the last item of the list. All of these objects share one serviceId, and they probably describe the same channel in full, so this should make no practical difference. I still check the channel for null next to the serviceId, since the compiler needs that check and it costs nothing.

getLiveContentsForUI has the same kind of assertion. For a live item it evaluates item.airingChannel?.serviceId!!, so one live item without a channel throws and the whole result is lost, including the live events of channels that are fine. The map is keyed by serviceId, so an item without one has no place in it anyway. Leaving it out is the honest result. I keep the rule that a later live item for the same channel replaces an earlier one.

The cached scan needs the same care. Today it finds the first live event and asserts its airingChannel, so a cached live event without a channel makes every later lookup of that id throw. I look instead for the first live event whose airing channel has a serviceId. If a schedule holds a live X followed by a live A2, the scan now returns A2 rather than throwing. If it holds only X, the id goes into finalServiceIds like any other id without a hit. It also runs the search once instead of three times.

That last case has a cost worth stating: if the server keeps returning the live event without a channel, the id is requested again on each lookup. I accept that, because it is the same treatment that an id with no live event at all gets. Falling back to the id that was asked for would make up an association that the data does not state, and it would still leave the code without a Channel to build a ChannelLiveContent from.

Callers keep the same signatures. GetChannelsRelatedInfoUseCase passes a list of serviceIds and still receives a RepoResult with a map. What it can notice is that the map may lack an entry where the call used to throw, and it probably handles absent entries already, since a channel without a live event has none. Several comments describe the old assumptions, including the one that says the code throws, so they have to change along with the behaviour. The NestedBlockDepth suppression can go too, because the new body nests no deeper than one if inside one forEach.

Tests should pin the write with a fake GuideDao. The list A1, B1, A2 must leave A with both contents in order and B with one, with a single insert for each. The lists A1, X, A2 and A1, X must store A's contents without throwing. For the lookup, a live item without a channel beside a live B1 must give a map with only B. A cached schedule whose only live event has no channel must lead to a server request. A sorted list should be covered too, so that the ordinary result stays fixed.

@@ -3,7 +3,7 @@
  * remote schedule source. A single-channel read serves a past day straight from the cache. For a
  * current or future day it uses the cache only while a shared last-request stamp is younger than
  * the three-hour TTL. A bulk live-content lookup first scans today's cached schedules for live
- * events and sends one combined request only for channels that have none. Server results are
+ * events and sends one combined request only for channels without a usable one. Server results are
  * written back per channel by deleting that channel's day and then inserting it again, and a
  * cleanup pass keeps only schedules from the last seven days.
  */
@@ -123,8 +123,10 @@
 
     /**
      * Returns a map from serviceId to that channel's live content for today. If every id already
-     * has a live event cached, it returns Saved without a network call. Otherwise it returns
-     * Success merging server results with the cached hits, or Error if the request fails.
+     * has a usable live event cached, it returns Saved without a network call. Otherwise it
+     * returns Success merging server results with the cached hits, or Error if the request fails.
+     * A live event is usable when its airing channel has a serviceId. Other live events are left
+     * out of the map.
      */
     suspend fun updateMultipleChannelsLiveContent(
         serviceIds: List<String>
@@ -138,17 +140,17 @@
         val untilDate = AppUtils.endOfDay(Calendar.getInstance())
 
         Logger.d("Schedule", "GuideRepository serviceIds: $serviceIds")
-        // Only the first live event of each cached schedule is taken. Ids with no cached schedule,
-        // or whose cache has no live event, go on to the server request.
+        // Only the first live event that names its airing channel is taken from each cached
+        // schedule. Ids with no cached schedule, or whose cache has no such event, go on to the
+        // server request.
         serviceIds.forEach { id ->
-            val channel = guideDao.getChannelGuideSchedule(id, fromDate)
-            if (channel?.contents?.any { it.isLiveEvent() } == true) {
-                liveContents.add(
-                    ChannelLiveContent(
-                        channel.contents?.find { it.isLiveEvent() }!!.airingChannel!!,
-                        channel.contents?.find { it.isLiveEvent() }!!
-                    )
-                )
+            val schedule = guideDao.getChannelGuideSchedule(id, fromDate)
+            val liveContent = schedule?.contents?.firstOrNull {
+                it.isLiveEvent() && it.airingChannel?.serviceId != null
+            }
+            val airingChannel = liveContent?.airingChannel
+            if (liveContent != null && airingChannel != null) {
+                liveContents.add(ChannelLiveContent(airingChannel, liveContent))
             } else {
                 finalServiceIds.add(id)
             }
@@ -165,7 +167,7 @@
             return RepoResult.Saved(hashMapLiveContents)
         }
 
-        // The ids without a cached live event are sent as one comma-joined string in a single
+        // The ids in finalServiceIds are sent as one comma-joined string in a single
         // request, so ["a","b"] becomes "a,b".
         val finalServiceIdsString = StringBuilder(finalServiceIds.joinToString(","))
         when (
@@ -204,18 +206,17 @@
 
     /**
      * Keys each live item by its airing channel's serviceId and skips all other items. A later
-     * live item for the same channel replaces an earlier one. It throws if a live item has no
-     * airing channel.
+     * live item for the same channel replaces an earlier one. A live item without an airing
+     * channel, or whose channel has no serviceId, is skipped as well, since it has no key.
      */
     private fun getLiveContentsForUI(contentList: List<Content>): HashMap<String, ChannelLiveContent> {
         val liveContents = HashMap<String, ChannelLiveContent>()
         Logger.d("Schedule", "organizing live contents for ui")
         contentList.forEach { item ->
-            if (item.isLiveEvent()) {
-                liveContents[item.airingChannel?.serviceId!!] = ChannelLiveContent(
-                    item.airingChannel!!,
-                    item
-                )
+            val airingChannel = item.airingChannel
+            val serviceId = airingChannel?.serviceId
+            if (item.isLiveEvent() && airingChannel != null && serviceId != null) {
+                liveContents[serviceId] = ChannelLiveContent(airingChannel, item)
             }
         }
         Logger.d("Schedule", "finished organizing live contents for ui")
@@ -223,56 +224,32 @@
     }
 
     /**
-     * Writes a mixed-channel list as one ChannelGuideSchedule per run of consecutive items from
-     * the same airing channel. For example, three items all airing on channel A never trigger a
-     * flush inside the loop, so the final block saves all three under A.
-     */
-    @Suppress("NestedBlockDepth")
+     * Writes a mixed-channel list as one ChannelGuideSchedule per airing channel, whatever the
+     * order of the list. For example, items airing on channels A, B and A again are saved as two
+     * items under A and one under B. Items without an airing channel, or whose channel has no
+     * serviceId, are not saved.
+     */
     private fun saveChannelGuideSchedule(
         fromDate: String,
         contentList: List<Content>
     ) {
 
-        // An empty contentList saves nothing, since last() would throw on it. Grouping
-        // assumes each channel's contents sit next to each other. If a channel shows up again
-        // later in the list, its later group replaces the earlier one, because each flush deletes
-        // before it inserts.
+        // An empty contentList saves nothing.
         if (contentList.isEmpty()) return
-        var currChannelId = contentList.last().airingChannel?.serviceId
-        var currChannel = contentList.last().airingChannel
-        val contents: MutableList<Content> = mutableListOf()
 
         Logger.d("Schedule", "Updating ${contentList.size} contents in the database")
 
-        contentList.forEach { content ->
-            if (currChannelId != content.airingChannel?.serviceId) {
-                guideDao.deleteChannelGuideScheduleByServiceIdAndDate(currChannelId!!, fromDate)
+        // Each save deletes the channel's day before it inserts, so all contents of a channel are
+        // collected first and written once. Grouping keeps them in the order of contentList.
+        contentList.groupBy { it.airingChannel?.serviceId }.forEach { (serviceId, contents) ->
+            val channel = contents.first().airingChannel
+            // The group with a null serviceId belongs to no channel and is skipped.
+            if (serviceId != null && channel != null) {
+                guideDao.deleteChannelGuideScheduleByServiceIdAndDate(serviceId, fromDate)
                 guideDao.insertChannelGuideSchedule(
-                    ChannelGuideSchedule(
-                        currChannel!!,
-                        fromDate,
-                        contents.toList(),
-                        SCHEDULE_TTL
-                    )
+                    ChannelGuideSchedule(channel, fromDate, contents, SCHEDULE_TTL)
                 )
-                currChannelId = content.airingChannel?.serviceId
-                currChannel = content.airingChannel
-                contents.clear()
-            }
-
-            contents.add(content)
-        }
-
-        // Stores the contents of the last channel in the list
-        val lastChannelId = currChannelId
-        val lastChannel = currChannel
-        // After the loop, the collected items belong to the last run's channel. They are saved
-        // only when that channel and its serviceId are non-null.
-        if (lastChannelId != null && lastChannel != null && contents.isNotEmpty()) {
-            guideDao.deleteChannelGuideScheduleByServiceIdAndDate(lastChannelId, fromDate)
-            guideDao.insertChannelGuideSchedule(
-                ChannelGuideSchedule(lastChannel, fromDate, contents.toList(), SCHEDULE_TTL)
-            )
+            }
         }
 
         Logger.d("Schedule", "Finished updating contents in the database")
